The confirm dialogs for buy-need ads ask the wrong question. Both describe a sale ad, and for a buy-need ad in "normal" status the dialog asks whether to cancel the ad, yet confirming enables it. People agree to one thing and get another. Each dialog should name the right kind of ad and the operation that confirming really performs. The question and the operation should also be kept together for each type and status, so they cannot easily drift apart again. Sale-need dialogs, the operations themselves, the ids and positions sent, and which ads react to a tap must stay as they are.

The tap handler lets through only ads whose status is "normal" or "ongoing", then picks a dialog function by type. "C2c::C2cBuyNeed" goes to showAdActionDialog and "C2c::C2cSaleNeed" goes to showAdActionDialogAlt. Each function branches again on "ongoing", builds a StoreConfirmCancelDialogFragment, and passes a presenter call to the confirm button. So there are four combinations of type and status, and each one carries its own full copy of the dialog chain.

The two functions use exactly the same pair of questions. The "ongoing" branch asks "是否确认下架出售广告？" and the other asks "是否确认取消出售广告？". Both speak of 出售, a sale ad. That suits the sale-need function, but the buy-need function shows them as well, so someone managing a buy-need ad is asked about an ad of the opposite kind. The buy-need texts were probably carried over from the sale side without being adapted.

The "normal" buy-need case is worse than a wrong noun. The question asks whether to cancel the ad, while the confirm button calls enableAd. Someone who wants to cancel agrees and triggers an enable, and someone who wants to enable is likely to back out. The comment at the top of the function says plainly that a normal buy-need ad is offered enableAd, so I read the call as intended and the text as the mistake.

The cheapest repair would be to replace two string literals inside showAdActionDialog. It would fix today's wording, but it would leave the shape that let the mistake happen: a question and a call sitting in near-identical chains, told apart only by a function name ending in Alt and an if. Nothing there makes it easy to compare the four cases side by side, and a new status would mean yet another copied chain.

I prefer to list the four cases as data. A private enum, AdAction, holds the type, the status and the prompt for each, with the constants PAUSE_BUY, ENABLE_BUY, PAUSE_SALE and DISABLE_SALE. The constant's name says what confirming does and the question stands next to it, so a mismatch is obvious on reading. One dialog function then shows action.prompt, whichever ad was tapped, and the Alt variant is no longer needed.

The presenter calls stay in the fragment, in a small runAdAction with a when over the enum. I considered storing a lambda in each constant, but the calls need the presenter, the context, the position and the ad, so each constant would have to take the fragment as a parameter. A when with three outcomes is easier to follow: both pause constants lead to pauseAd, ENABLE_BUY to enableAd, and DISABLE_SALE to disableAd.

For the wording, the buy-need prompts become "是否确认下架求购广告？" for pausing and "是否确认上架求购广告？" for enabling. 求购 is the natural counterpart of 出售, and 上架 is the opposite of the 下架 already used for pauseAd, so the vocabulary stays consistent. The two sale-need prompts keep their exact text, including the one for a normal ad, because 取消 fits disableAd well enough and no change is wanted there.

Take a buy-need ad with status "normal" and id 42 at position 3. Under the present lines it reaches the else branch of showAdActionDialog, asks "是否确认取消出售广告？", and on confirmation calls enableAd with 3 and 42. Under the new lines AdAction.of returns ENABLE_BUY, the dialog asks "是否确认上架求购广告？", and confirmation calls enableAd with the same 3 and 42. Only the question differs, and it now agrees with the call.

Now take a sale-need ad with status "ongoing" and a null id at position 0. Today showAdActionDialogAlt asks "是否确认下架出售广告？" and confirmation calls pauseAd with position 0 and id 0. With the new lines PAUSE_SALE is found, the question is identical, and runAdAction makes the same call, with ad.id ?: 0 supplying the zero. The fallback is still evaluated when the user confirms, not when the dialog opens, so even that timing is kept.

Which ads react to a tap must not move. AdAction.of compares both type and status and returns null when no constant matches, and the safe call in the handler then does nothing. A "paused" ad of either type gets no dialog, just as the present status check ignores it. A null type or an unfamiliar one matches no constant either, which equals falling through the present when. No fifth combination gets in, because the enum lists only the two statuses for the two types.

The type strings now matter in two places, in the list building that turns ads into rows and in the table of actions. If they drifted apart, a row could appear that silently ignored taps. I therefore put them in two private constants in the companion object and use them in showAds as well. The values are unchanged, as they have to be since they are compared with what the ad data carries, and the 101 and 102 view types are untouched.

The file's opening comment says that a tap opens a dialog chosen by type and status. That remains roughly true, but it misses the point that the question and the operation now come from one lookup, so I reword it. The enum gets a comment saying that the prompt has to match the call in runAdAction, since that pairing is the one thing still held by discipline. The remark about a null id moves to where the fallback now sits.

A test should go through the four combinations, check the question shown, confirm, and check which presenter method receives the position and id. The normal buy-need case matters most, since it is the one where the question and the call disagree today. Two more cases should use another status and an unknown type and expect no dialog at all. Whether enableAd is really the right operation for a buy-need ad in "normal" status still has to be checked against the service, but I keep that call as it is.

@@ -2,7 +2,8 @@
  * Lists the user's C2C buy-need and sale-need ads in a paged, pull-to-refresh list and lets the
  * user pause, enable or disable one through a confirm dialog. initView builds the adapter, then
  * wires the refresh and load-more actions to the presenter's loadAds, which reports back through
- * showAds. Tapping a child view of a row opens a dialog chosen by the ad's type and status.
+ * showAds. Tapping a child view of a row looks up the AdAction for the ad's type and status and
+ * opens a dialog that asks the user to confirm exactly that action.
  * Confirming that dialog calls a presenter action with the row position and the ad id.
  */
 package com.velviza.elecsport.store.fragment
@@ -44,68 +45,34 @@
         adAdapter.setOnItemChildClickListener { adapter, view, position ->
             val adapterItem = adAdapter.getItem(position)!!
             val ad = adapterItem.data as AdItem
-            // Ads in any status other than normal or ongoing ignore the tap. A type other than the
-            // two handled ones also leaves the tap with no dialog.
-            if (ad.status == "normal" || ad.status == "ongoing") {
-                when (ad.type) {
-                    "C2c::C2cBuyNeed" -> {
-                        showAdActionDialog(position, ad)
-                    }
-                    "C2c::C2cSaleNeed" -> {
-                        showAdActionDialogAlt(position, ad)
-                    }
-                }
-            }
+            // An ad whose type and status have no action ignores the tap.
+            AdAction.of(ad)?.let { showAdActionDialog(position, ad, it) }
         }
     }
 
-    private fun showAdActionDialog(position: Int, ad: AdItem) {
-        // For buy-need ads, an ongoing ad is offered pauseAd and a normal one is offered enableAd.
-        // A null id is sent as 0.
-        if (ad.status == "ongoing") {
-            StoreConfirmCancelDialogFragment
-                .newInstance()
-                .setContent("是否确认下架出售广告？")
-                .setDismissButton("取消", {})
-                .setConfirmButton("确认", {
-                    presenter?.pauseAd(context!!, position, ad.id ?: 0)
-                })
-                .show(childFragmentManager)
-        } else {
-            StoreConfirmCancelDialogFragment
-                .newInstance()
-                .setContent("是否确认取消出售广告？")
-                .setDismissButton("取消", {})
-                .setConfirmButton("确认", {
-                    presenter?.enableAd(context!!, position, ad.id ?: 0)
-                })
-                .show(childFragmentManager)
-        }
+    private fun showAdActionDialog(position: Int, ad: AdItem, action: AdAction) {
+        StoreConfirmCancelDialogFragment
+            .newInstance()
+            .setContent(action.prompt)
+            .setDismissButton("取消", {})
+            .setConfirmButton("确认", {
+                runAdAction(position, ad, action)
+            })
+            .show(childFragmentManager)
     }
 
-    /**
-     * For sale-need ads, "ongoing" confirms pauseAd and any other allowed status confirms
-     * disableAd. The id and position are handled as in showAdActionDialog.
-     */
-    private fun showAdActionDialogAlt(position: Int, ad: AdItem) {
-        if (ad.status == "ongoing") {
-            StoreConfirmCancelDialogFragment
-                .newInstance()
-                .setContent("是否确认下架出售广告？")
-                .setDismissButton("取消", {})
-                .setConfirmButton("确认", {
-                    presenter?.pauseAd(context!!, position, ad.id ?: 0)
-                })
-                .show(childFragmentManager)
-        } else {
-            StoreConfirmCancelDialogFragment
-                .newInstance()
-                .setContent("是否确认取消出售广告？")
-                .setDismissButton("取消", {})
-                .setConfirmButton("确认", {
-                    presenter?.disableAd(context!!, position, ad.id ?: 0)
-                })
-                .show(childFragmentManager)
+    private fun runAdAction(position: Int, ad: AdItem, action: AdAction) {
+        // A null id is sent as 0.
+        when (action) {
+            AdAction.PAUSE_BUY, AdAction.PAUSE_SALE -> {
+                presenter?.pauseAd(context!!, position, ad.id ?: 0)
+            }
+            AdAction.ENABLE_BUY -> {
+                presenter?.enableAd(context!!, position, ad.id ?: 0)
+            }
+            AdAction.DISABLE_SALE -> {
+                presenter?.disableAd(context!!, position, ad.id ?: 0)
+            }
         }
     }
 
@@ -116,10 +83,10 @@
         // null and buy give two rows. A null ads list yields an empty list.
         result.ads?.forEach { ad ->
             when (ad.type ?: return@forEach) {
-                "C2c::C2cSaleNeed" -> {
+                TYPE_SALE_NEED -> {
                     itemList.add(BaseMultiEntity.create(101, ad))
                 }
-                "C2c::C2cBuyNeed" -> {
+                TYPE_BUY_NEED -> {
                     itemList.add(BaseMultiEntity.create(102, ad))
                 }
             }
@@ -139,7 +106,26 @@
         presenter?.loadAds(context!!, page)
     }
 
+    /**
+     * One constant per ad type and status that can be acted on. The prompt is the question the
+     * user confirms, so it has to match the call runAdAction makes for the constant.
+     */
+    private enum class AdAction(val type: String, val status: String, val prompt: String) {
+        PAUSE_BUY(TYPE_BUY_NEED, "ongoing", "是否确认下架求购广告？"),
+        ENABLE_BUY(TYPE_BUY_NEED, "normal", "是否确认上架求购广告？"),
+        PAUSE_SALE(TYPE_SALE_NEED, "ongoing", "是否确认下架出售广告？"),
+        DISABLE_SALE(TYPE_SALE_NEED, "normal", "是否确认取消出售广告？");
+
+        companion object {
+            fun of(ad: AdItem): AdAction? =
+                values().firstOrNull { it.type == ad.type && it.status == ad.status }
+        }
+    }
+
     companion object {
+        private const val TYPE_BUY_NEED = "C2c::C2cBuyNeed"
+        private const val TYPE_SALE_NEED = "C2c::C2cSaleNeed"
+
         fun newInstance(): AdManagerFragment = AdManagerFragment()
     }
 
